In the animals tag dialog, pressing Back closes the whole dialog at any point. Someone who has picked a main animal and a sub entry, and wants to correct only the last pick, loses everything, because tapping a header is the only way to go back one level. Back should undo the deepest choice and reopen its list, with the same result as tapping that level's header. It should close the dialog only when nothing is chosen. Cancel, a touch outside the dialog, header taps and the result delivered by OK must keep working as they do today.

The dialog is a two-step picker. A tap on a main row stores the tag in selectedMain, collapses rvMain into the tvMain header, and either opens rvSub or shows btnOk. A tap on a sub row stores selectedSub, collapses rvSub into tvSub and shows btnOk. The headers are the way back: tvMain clears both picks and reopens the main list, while tvSub clears only the sub pick and reopens the sub list.

Back takes no part in this. The dialog does not handle the key itself, so the default Dialog behaviour applies and the window goes away, whatever has been picked. To a user, a list that collapses and is followed by another list looks like navigation, and Back normally undoes one step of navigation. Here it discards both steps, and nothing on the screen says that the header can be tapped instead.

The code also has no convenient place to ask for one step back. The reset logic for tvMain sits in a listener that MainViewHolder.bindView installs, and the one for tvSub sits in SubViewHolder.bindView. Both headers belong to the dialog and not to a row, yet their listeners are set again each time a row is bound. A Back handler cannot reach that logic without either copying it or simulating a click on the header.

I could call performClick on the visible header from the Back handler. That is short, but it plays a click sound and sends an accessibility event for a tap that never happened. It would also leave Back dependent on a listener that a row happened to install. Copying the two listener bodies is no better, because there would then be six places that must agree on which views are visible.

So I give each step back a function of its own. reopenMainLevel clears selectedMain and selectedSub and drops the rvSub adapter, and reopenSubLevel clears selectedSub. The header listeners move to the init block, next to the listener for btnCancel, and call these functions. Back calls the same functions, which means that a header tap and the key cannot drift apart.

The visibility calls are the other half of the problem. At present each listener shows and hides just the views it expects to be wrong, which works only as long as every path is known. With Back as a further way to change the picks, I prefer to derive the visibility from the picks. showLevels does that for the five views involved: rvMain, tvMain, rvSub, tvSub and btnOk. Every pick and every step back calls it.

The rules are short. rvMain is visible while selectedMain is null, and tvMain is visible otherwise. tvSub is visible while selectedSub is set. rvSub is visible when a main tag with children is picked and no sub tag is. btnOk is visible when a sub tag is picked, or when the picked main tag has no children. These are the same combinations that the listeners produce now, so the screens after a pick or a header tap stay as they are.

isMainHasChildren needs some care, because reopenMainLevel does not reset it, and neither does the present tvMain listener. After a return to the main list it still holds the value for the previous pick. For that reason both conditions in showLevels that read it also require selectedMain to be set. Without that check, going back from a tag without children would leave btnOk visible beside the open main list, with no main tag to publish.

Take a main tag labelled "Dogs" whose children are "Husky" and "Poodle". The user picks "Dogs" and then "Husky", so selectedMain is "Dogs", selectedSub is "Husky" and btnOk is visible. Under the present lines, Back closes the dialog and both picks are lost. Under the new ones, the first Back sets selectedSub to null, shows rvSub with both children again, and hides tvSub and btnOk, while the tvMain header still reads "Dogs". The second Back returns to the main list, and the third leaves the dialog.

Now take a main tag "Fish" without children. Picking it sets isMainHasChildren to false, hides rvMain and shows btnOk at once. Back closes the dialog today. With the change, selectedSub is null and selectedMain is not, so Back goes straight to reopenMainLevel. The main list appears again, btnOk disappears, and there is no empty intermediate level to step through. One more Back then leaves the dialog.

While rewriting the main click listener I can also drop its nested branches for the children. A null children array hides rvSub now, whereas an empty one only sets isMainHasChildren to false and leaves rvSub alone. Passing tag.children ?: JSONArray() to jsonToList treats both as having no sub level, and showLevels then hides rvSub in either case. The user should notice no difference, because rvSub has no tags to list at that point anyway.

For the key itself I override onBackPressed and call super when nothing is picked, so the final Back is still handled by the platform's own rules for cancelling a dialog. A key listener would have to sort out down and up events by itself. Recent androidx releases mark onBackPressed as deprecated, so the override probably produces a compiler warning there, but it remains valid. An outside touch does not come through this method, and btnCancel still calls dismiss directly, so both keep closing the dialog in one go.

Moving the header listeners out of bindView has no drawback that I can find. tvMain only matters after a main row has been tapped, and tvSub only after a sub row has been tapped, so a listener set at construction is always there in time. It runs against the current fields and holds no reference to a row or its tag. I leave the notifyDataSetChanged call in the main listener, since removing it is not needed for this behaviour.

A test should drive the dialog with one main tag that has children and one that has none. It should pin that Back after a sub pick keeps selectedMain's header and reopens rvSub with btnOk hidden, and that the next Back reopens rvMain. It should also pin that Back with no pick closes the dialog and that selectedTags stays null along the way. One further case is worth having: pick the childless tag, press Back, pick the tag with children, and check that btnOk stays hidden until a sub tag is chosen.

@@ -3,7 +3,8 @@
  * that entry's label as the title and lists its children in the main list. Picking a main item
  * collapses that list into the tvMain header. If the item has children, they appear in the second
  * list. OK is shown once a choice with no further level is made. Tapping a header reopens its list
- * and clears the choice at that level. OK wraps the root, both flags and both picks in a
+ * and clears the choice at that level. Back does the same for the deepest choice made so far, and
+ * leaves the dialog when there is none. OK wraps the root, both flags and both picks in a
  * SelectedTags, writes it to selectedTags, and dismisses the dialog.
  */
 package com.jalnelor.app.forum.submit
@@ -39,8 +40,8 @@
     private val btnCancel : AppCompatButton
     private val btnOk : AppCompatButton
     /**
-     * Current picks at each level, set and cleared by the view holders' click listeners and read
-     * only when OK is pressed.
+     * Current picks at each level, set by the view holders' click listeners and cleared by the
+     * headers and Back. showLevels derives the visible views from them, and OK publishes them.
      */
     private var selectedMain :HJTag? = null
     private var selectedSub :HJTag? = null
@@ -83,6 +84,12 @@
         rvSub = findViewById(R.id.rvSub)!!
         btnCancel = findViewById(R.id.btnCancel)!!
         btnOk = findViewById(R.id.btnOk)!!
+        tvMain.setOnClickListener {
+            reopenMainLevel()
+        }
+        tvSub.setOnClickListener {
+            reopenSubLevel()
+        }
         btnCancel.setOnClickListener {
             dismiss()
         }
@@ -178,6 +185,51 @@
     }
 
     /**
+     * Undoes the deepest pick, one level per press; with nothing picked, Back leaves the dialog.
+     */
+    override fun onBackPressed() {
+        when {
+            selectedSub != null -> reopenSubLevel()
+            selectedMain != null -> reopenMainLevel()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears both picks and returns to the main list.
+     */
+    private fun reopenMainLevel() {
+        selectedMain = null
+        selectedSub = null
+        rvSub.adapter = null
+        showLevels()
+    }
+
+    /**
+     * Clears only the sub pick; the main pick stays.
+     */
+    private fun reopenSubLevel() {
+        selectedSub = null
+        showLevels()
+    }
+
+    /**
+     * Shows the open list, the headers of the levels already picked, and OK once the choice is
+     * complete. isMainHasChildren is only meaningful while a main tag is picked.
+     */
+    private fun showLevels() {
+        val isMainPicked = selectedMain != null
+        val isSubPicked = selectedSub != null
+        val isSubOpen = isMainPicked && isMainHasChildren && !isSubPicked
+        val isComplete = isSubPicked || (isMainPicked && !isMainHasChildren)
+        if (isMainPicked) rvMain.setViewGone() else rvMain.showView()
+        if (isMainPicked) tvMain.showView() else tvMain.setViewGone()
+        if (isSubOpen) rvSub.showView() else rvSub.setViewGone()
+        if (isSubPicked) tvSub.showView() else tvSub.setViewGone()
+        if (isComplete) btnOk.showView() else btnOk.setViewGone()
+    }
+
+    /**
      * Lists the root's children; a click here drives the dialog's switch from the main level to
      * the sub level.
      */
@@ -201,47 +253,21 @@
             val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
             fun bindView(tag: HJTag) {
                 tvTitle.text = if (isArabic) tag.labelAR else tag.labelEN
-                // Rebound on every bind, but each binding does the same thing: it resets both
-                // levels and returns to the main list.
-                tvMain.setOnClickListener {
-                    selectedMain = null
-                    selectedSub = null
-                    rvMain.showView()
-                    btnOk.setViewGone()
-                    tvMain.setViewGone()
-                    tvSub.setViewGone()
-                    rvSub.adapter = null
-                    rvSub.setViewGone()
-                }
                 itemView.setOnClickListener {
                     selectedMain = tag
                     tvMain.text = if (isArabic) tag.labelAR else tag.labelEN
-                    tvMain.showView()
                     tvMain.setBackgroundColor(itemView.context.getColorCompat(R.color.hj_color_ads_list_separator))
-                    rvMain.setViewGone()
-                    // A tag with an empty children array sets isMainHasChildren to false but
-                    // leaves rvSub as it was.
-                    if (tag.children != null) {
-                        tag.children?.let {
-                            val subTags = jsonToList(it)
-                            // Decides below whether OK appears now or only after a sub pick.
-                            isMainHasChildren = subTags.isNotEmpty()
-                            if (subTags.isNotEmpty()) {
-                                rvSub.layoutManager = LinearLayoutManager(rvSub.context, RecyclerView.VERTICAL, false)
-                                rvSub.adapter = SubAdapter(subTags)
-                                rvSub.showView()
-                            }
-                        }
-                    } else {
-                        rvSub.setViewGone()
-                        isMainHasChildren = false
+                    // A missing and an empty children array both mean there is no sub level.
+                    val subTags = jsonToList(tag.children ?: JSONArray())
+                    isMainHasChildren = subTags.isNotEmpty()
+                    if (isMainHasChildren) {
+                        rvSub.layoutManager = LinearLayoutManager(rvSub.context, RecyclerView.VERTICAL, false)
+                        rvSub.adapter = SubAdapter(subTags)
                     }
+                    showLevels()
                     Log.e(TAG, tag.toString())
                     // Rebinds every visible row.
                     notifyDataSetChanged()
-                    if (!isMainHasChildren) {
-                        btnOk.showView()
-                    }
                 }
             }
         }
@@ -272,19 +298,10 @@
                 tvTitle.text = if (isArabic) tag.labelAR else tag.labelEN
                 // Picking a sub tag collapses the sub list into the tvSub header and enables OK.
                 itemView.setOnClickListener {
+                    selectedSub = tag
                     tvSub.text = if (isArabic) tag.labelAR else tag.labelEN
-                    tvSub.showView()
                     tvSub.setBackgroundColor(itemView.context.getColorCompat(R.color.hj_color_ads_list_separator))
-                    btnOk.showView()
-                    rvSub.setViewGone()
-                    selectedSub = tag
-                }
-                // Clears only the sub level; the main pick stays.
-                tvSub.setOnClickListener {
-                    selectedSub = null
-                    rvSub.showView()
-                    tvSub.setViewGone()
-                    btnOk.setViewGone()
+                    showLevels()
                 }
             }
         }
